The search result tests only try one text that matches several goods and one that matches nothing. Nothing checks that a narrower text, such as part of a name or a whole name, narrows the list to just the goods that still match. Nothing checks that the single-page rule holds for a one-item result. When results are found, nothing checks that the empty notice stays hidden. When nothing is found, nothing checks that the screen still shows what was searched. These cases should be covered so filtering and the two display states can't drift unnoticed.

Right now the first test opens the screen with "茶". It waits until `count(list) == 4`, checks the title text, and walks a local `names` array comparing each row's `tv_item_goods_goods_name`. Then it pulls up once and checks the "没有更多商品了" toast and that the count stays at 4. The second test opens with "不存在的商品", waits for `tv_goods_search_none_info` to become visible, and checks that the refresh layout is `View.GONE`. Between them they cover "many matches" and "no match", and nothing in between.

The first gap is filtering itself. With only "茶", a screen that ignored the text and listed every tea item would pass, as would one that matched on a prefix of the category. I want cases where the expected answer follows from data the file already pins down. Any name containing "茶盘" also contains "茶", so it has to be one of the four goods the first test lists. Of those, only "漆器茶盘" contains "茶盘". So "茶盘" must give exactly one row, "漆器茶盘". I rely on the same reasoning for the whole name "茶具套装": only that one good can match. I won't pick texts like "礼盒" on their own, because goods without "茶" could contain them, and the file gives me no way to know those.

The second gap is the display state when results exist. The no-match test proves the notice shows and the list hides. The match test never checks the opposite, so a presenter that showed the notice on every load would still pass. I'll add checks that the notice is not visible and the refresh layout is `View.VISIBLE` once the tea results arrive. For the notice I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout may start it as `INVISIBLE`, and what matters to a user is only that it isn't showing. That needs the `assertNotEquals` static import.

Third, the no-match case should still echo the searched text in `tv_goods_search`. The first test already checks that for "茶", so the same check with "不存在的商品" fits naturally after the existing visibility assertion.

Checking a list of names now happens in several tests, so I'll pull the loop into a small private helper. It first asserts that the row count equals the number of expected names, then compares each row. That is strictly tighter than the present loop, which only reads rows 0 to 3 and leans on the earlier wait for the count. The four tea names become a constant so the first test's wait and its assertions share one source. The existing wait becomes `count(list) == TEA_GOODS.length`, which is still 4, so its meaning is unchanged. The comment about `count` returning -1 before an adapter is set stays true and stays where it is.

For the narrower text I also repeat the pull-up check. A single-item result is still a single page. So pulling up past it should show the same "没有更多商品了" toast and leave the count at 1. This guards the paging end condition when the page is far from full, not only when it holds four items. Toast state is reset between Robolectric tests, so the latest toast in that test can only come from its own drag.

As examples: today, opening with "茶盘" isn't tested at all. After the change, that test waits for `count(list) == 1`, expects the title "茶盘" and the single row "漆器茶盘", and expects the notice hidden. After the pull-up it expects the toast and a count still at 1. Opening with "不存在的商品" today passes as long as the notice shows and the layout is `GONE`. After the change it must also show "不存在的商品" in `tv_goods_search`.

I considered adding a pull-down refresh case. But the file gives no reliable way to tell a finished refresh from the state before it, since the count would already be 4 and any wait on it would pass at once. A test that can't fail isn't worth adding. I'm also not loosening anything: every existing assertion stays, including the literal 4 after the pull-up.

The header comment currently says there is "One test" and "The other test", so it has to describe the new cases too. The waits in the new tests follow the existing pattern of polling a row count via `TestBackend.idleUntil`. They use only `GoodsTesting` helpers the file already calls in the same way.

@@ -3,8 +3,10 @@
  * screen sends it, after logging in to the backend. They wait for the asynchronous result with
  * TestBackend.idleUntil before reading rows. One test checks that the four goods whose names
  * contain the text are listed in the server's order. It also checks that pulling up past the
- * single page shows a no-more toast without adding rows. The other test checks that text matching
- * nothing hides the refresh layout and shows the empty notice.
+ * single page shows a no-more toast without adding rows, and that the empty notice stays hidden.
+ * Narrower texts ("茶盘", a whole name) must list only the goods among those four that still match,
+ * and a one-item result is also a single page. The last test checks that text matching nothing
+ * hides the refresh layout, shows the empty notice and still shows the searched text.
  */
 package com.nordetec.guide.mvp.goods;
 
@@ -28,6 +30,7 @@
 import static com.nordetec.guide.mvp.goods.GoodsTesting.row;
 import static com.nordetec.guide.mvp.goods.GoodsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * desc   : 搜索结果：名字含搜索内容的商品，分页到底；没有时显示提示
@@ -47,24 +50,60 @@
                         .putExtra("searchContent", searchContent)).setup().get();
     }
 
+    /** 名字含“茶”的商品，按服务端顺序 */
+    private static final String[] TEA_GOODS = {"漆器茶盘", "抹茶礼盒", "玉露茶叶", "茶具套装"};
+
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, count(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_item_goods_goods_name));
+        }
+    }
+
     @Test
     public void resultsAreTheGoodsWhoseNameContainsTheText() {
         GoodsSearchResultMvpActivity activity = open("茶");
         RecyclerView list = activity.findViewById(R.id.rv_goods_search_goods);
         // The test waits on a row count, not a fixed delay. count returns -1 until an adapter is
         // set, so the condition cannot pass early.
-        TestBackend.idleUntil(() -> count(list) == 4);
+        TestBackend.idleUntil(() -> count(list) == TEA_GOODS.length);
         assertEquals("茶", text(activity, R.id.tv_goods_search));
-        String[] names = {"漆器茶盘", "抹茶礼盒", "玉露茶叶", "茶具套装"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.tv_item_goods_goods_name));
-        }
+        assertRows(list, TEA_GOODS);
+        // With results the list is shown and the empty notice is not.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.tv_goods_search_none_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.srl_goods_search_goods).getVisibility());
         // 只有一页：上拉不再请求
         GoodsTesting.drag(activity.findViewById(R.id.srl_goods_search_goods), list, false);
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
         // The count stays at 4 after the pull-up, which confirms that no further page was
         // appended.
         assertEquals(4, count(list));
+    }
+
+    @Test
+    public void narrowerTextListsOnlyTheGoodsThatStillMatch() {
+        GoodsSearchResultMvpActivity activity = open("茶盘");
+        RecyclerView list = activity.findViewById(R.id.rv_goods_search_goods);
+        // Any name containing 茶盘 also contains 茶, so it is one of TEA_GOODS; only 漆器茶盘 qualifies.
+        TestBackend.idleUntil(() -> count(list) == 1);
+        assertEquals("茶盘", text(activity, R.id.tv_goods_search));
+        assertRows(list, "漆器茶盘");
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.tv_goods_search_none_info).getVisibility());
+        // 一条结果也只有一页
+        GoodsTesting.drag(activity.findViewById(R.id.srl_goods_search_goods), list, false);
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void wholeNameListsJustThatGoods() {
+        GoodsSearchResultMvpActivity activity = open("茶具套装");
+        RecyclerView list = activity.findViewById(R.id.rv_goods_search_goods);
+        TestBackend.idleUntil(() -> count(list) == 1);
+        assertEquals("茶具套装", text(activity, R.id.tv_goods_search));
+        assertRows(list, "茶具套装");
     }
 
     @Test
@@ -75,5 +114,7 @@
         // polling.
         TestBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.srl_goods_search_goods).getVisibility());
+        // The searched text is still shown so the user sees what found nothing.
+        assertEquals("不存在的商品", text(activity, R.id.tv_goods_search));
     }
 }
